When the single-player screen records a refresh, it changes the logged-in user in memory and fills in the skill and refresh counters before Firestore has accepted the new values. If the write fails, the in-memory user keeps the new count and skill, the saved copy in shared preferences keeps the old ones, and the screen shows numbers the server never stored. Any later refresh then builds on that unsaved count. Local state and the displayed values should change only after the server accepts the write, so a failed write leaves everything as it was.

Right now updateRefreshCount_andSkill computes the next refresh count as loggedUser.getSingleRefreshCount() + 1 and derives a skill from it. It writes both into skill_textView and refreshTextView and calls loggedUser.setSingleRefreshCount and loggedUser.setSkill. Only after that does it start the Firestore update. The success listener saves loggedUser to shared preferences and reveals the articles. The failure listener logs, toasts and starts the connection error activity. The doc comment above the method admits the consequence: after a failed write, the in-memory user holds values that neither Firestore nor the shared preferences copy holds.

The cause is ordering. The local mutation and the on-screen values are committed optimistically, and nothing undoes them on failure. Each of the three copies of the user (in memory, in shared preferences, and the Firestore document) is supposed to agree after every refresh. Today they can disagree in two directions at once.

Here is a concrete case. The user has singleRefreshCount 4. Today, if the write fails, loggedUser reports 5, shared preferences still say 4, Firestore says 4, and refreshTextView shows "5". If this activity or the shared loggedUser object is still around when the next pair is generated, the count is computed from 5. The next write then sends 6 while the server was last told 4. The skill sent alongside it is computed from a refresh count the server never saw. After the fix, the same failure leaves loggedUser at 4, shared preferences at 4 and the text views untouched. The next attempt computes 5 again, which is what the server expects.

One alternative is to keep the optimistic update and roll it back in the failure listener, restoring the previous count and skill and resetting the text views. That means capturing the old values, restoring four things, and remembering to keep the rollback in step with any new field. The simpler and more robust approach is to not commit anything until the write is accepted. The new values are computed into local finals. They travel into the success listener, and only there are they applied. The failure path then has nothing to undo.

The apply step needs to do three things together: set the two fields on loggedUser, save loggedUser to shared preferences, and put the formatted values into the two text views. I pull that into a small private method called from the success listener right before super.revealArticles(). That keeps the listener short and puts the "commit an accepted refresh" step in one named place. Setting the user fields and saving to shared preferences in the same method also closes the window where the in-memory user and the stored copy disagree. The existing "Update local User values" comment moves with the setters.

The failure listener keeps its behaviour: logAndToastError with the message and true, then startConnectionErrorActivity. I add a short comment there saying the local user and the shown values are deliberately untouched, so the next maintainer does not "fix" it by re-adding a local update. The offline branch that calls connectionErrorGoToMain stays as it is.

The visible difference is when the numbers appear. Today the counters change the moment a pair is ready and the write starts. With the change they change together with the reveal of the articles. Articles were already revealed only on success, and onFirstReveal animates the skill and refresh views in, probably as part of that reveal. So the counters now get their new text just before they become visible, not while a write is pending. That matches what the user should see.

One edge case needs thought: two refreshes in flight at once. With the optimistic update, a second call made before the first write finished would compute count + 2. With the new ordering it would compute the same count + 1 again. Articles are only revealed on success, and the refresh control probably cannot be used until then, so overlapping calls should not occur in practice. That still has to be checked in the base class. If it turns out they can overlap, that calls for a separate change. Letting unsaved increments leak into local state is not the way to handle it.

Several comments become false and need mending. The header comment says the screen "shows both values and saves them" before revealing. That order is now reversed: it saves, and only on success shows, stores and reveals. The method's doc comment describes the divergence as current behaviour and has to describe the new guarantee instead, while keeping the note on which inputs feed the skill. The comment in onRandomArticlesReady says every pair counts as a refresh. It should say the refresh is counted once the server accepts it.

Nothing callers depend on changes. The class name and its public overrides stay the same, so the home tab and the give-up screen still open it with a plain Intent. The Firestore field names "singleRefreshCount" and "skill" and the values written are the same as before, so stored data is unaffected. calculateSkill gets the same four arguments, computed the same way from the same user state, as long as no earlier write has failed.

A test should use a mocked or fake Firestore whose update fails. It should check that after updateRefreshCount_andSkill, loggedUser's singleRefreshCount and skill are unchanged, shared preferences were not written, and both text views still hold their prior text. A second test with a succeeding update should check that the count went from, say, 4 to 5 in memory, in shared preferences and in refreshTextView. It should also check that skill_textView shows the three-decimal formatting of the computed skill and that revealArticles ran after those values were applied.

@@ -1,8 +1,10 @@
 /*
  * Single-player screen built on BaseActivityRandomArticles, with the language menu hidden. Each
  * time a random pair is ready, it counts one more single-player refresh and recomputes the user's
- * skill. It shows both values and saves them to the user's Firestore document before revealing the
- * articles. prepareInformationForGame stores the pair as a CurrentGame in shared preferences,
+ * skill. It saves both values to the user's Firestore document and, only once that write succeeds,
+ * stores them on the user, shows them and reveals the articles. A failed write leaves the user and
+ * the shown values as they were. prepareInformationForGame stores the pair as a CurrentGame in
+ * shared preferences,
  * startGameActivity opens GameSinglePlayer, and goBackToSender returns to MainActivity.
  */
 package com.dalvania.wikirace.random_articles_generators;
@@ -30,7 +32,7 @@
 
     @Override
     public void onRandomArticlesReady() {
-        // Every generated pair, the first included, counts as a refresh.
+        // Every generated pair, the first included, counts as a refresh once the server accepts it.
         updateRefreshCount_andSkill();
     }
 
@@ -75,30 +77,25 @@
     }
 
     /**
-     * The in-memory user is updated before the Firestore write, so after a failed write it still
-     * holds the new count and skill while the copy in shared preferences does not. Articles are
-     * revealed only after the write succeeds. Skill comes from level, single wins, the new refresh
-     * count and the sum of total time and total steps.
+     * The new count and skill are computed without touching the in-memory user. The user, its copy
+     * in shared preferences and the two text views are updated together, and only after the
+     * Firestore write succeeds, so a failed write leaves all of them at their previous values.
+     * Articles are revealed only after the write succeeds. Skill comes from level, single wins, the
+     * new refresh count and the sum of total time and total steps.
      */
     public void updateRefreshCount_andSkill() {
         if (isConnected()) {
             DocumentReference userDocRef = FirebaseFirestore.getInstance().collection("users").document(loggedUser.getEmail());
 
-            int singleRefreshCount = loggedUser.getSingleRefreshCount() + 1;
-            double skill = Utils.calculateSkill(loggedUser.getLevel(), loggedUser.getSingleWins(), singleRefreshCount, loggedUser.getTimeTotal() + loggedUser.getStepsTotal());
-
-            skill_textView.setText(Utils.getThreePointsAfterDot(skill));
-            refreshTextView.setText(String.valueOf(singleRefreshCount));
-
-            //Update local User values
-            loggedUser.setSingleRefreshCount(singleRefreshCount);
-            loggedUser.setSkill(skill);
+            final int singleRefreshCount = loggedUser.getSingleRefreshCount() + 1;
+            final double skill = Utils.calculateSkill(loggedUser.getLevel(), loggedUser.getSingleWins(), singleRefreshCount, loggedUser.getTimeTotal() + loggedUser.getStepsTotal());
 
             userDocRef.update("singleRefreshCount", singleRefreshCount, "skill", skill)
                     .addOnSuccessListener(aVoid -> {
-                        SaveSharedPreference.setLoggedUser(this, loggedUser);
+                        applyRefreshCount_andSkill(singleRefreshCount, skill);
                         super.revealArticles();
                     }).addOnFailureListener(e -> {
+                //The write did not happen, so the local User and the shown values stay as they were
                 logAndToastError(e.getMessage(), true);
                 startConnectionErrorActivity();
             });
@@ -106,4 +103,18 @@
             connectionErrorGoToMain(getString(R.string.connection_error));
         }
     }
+
+    /**
+     * Commits a refresh that Firestore has accepted: the in-memory user and its copy in shared
+     * preferences get the new count and skill, and the text views show them.
+     */
+    private void applyRefreshCount_andSkill(int singleRefreshCount, double skill) {
+        //Update local User values
+        loggedUser.setSingleRefreshCount(singleRefreshCount);
+        loggedUser.setSkill(skill);
+        SaveSharedPreference.setLoggedUser(this, loggedUser);
+
+        skill_textView.setText(Utils.getThreePointsAfterDot(skill));
+        refreshTextView.setText(String.valueOf(singleRefreshCount));
+    }
 }
